The news detail screen can sit on its loading spinner forever. When it is opened from a notification and the news fetch fails with an error rather than reporting a false result, the error is only logged: the spinner keeps turning and the user is never told anything went wrong. An intent that carries no news id has the same result, because nothing can ever fill the screen. Both cases should end the way a false fetch result already does, with the "Fail to load news" toast and the content area shown in place of the spinner.

Right now onCreate hides llNews and shows loadingBar, then relies on one of two things to end that state. The first is loadNews, which runs when the observer on getAppModel().getNewsById(newsId) gets a non-null item. The second, only for notification intents, is the subscriber on getAppModel().loadNews(newsId), which shows a toast and swaps the spinner for the content when the fetch emits false. Nothing else ever hides the spinner.

The gap is in the subscriber's error handler. It is just Timber::e, so an error from loadNews is logged and nothing more. An error here most likely means the request failed (no network, a server error, a parsing problem), and that is just as much a failed load as a false result. Worse, when the fetch fails with an error, the stored news for that id probably does not exist either, since the screen was opened to fetch it. So the observer skips null emissions and the spinner runs with no end. The header comment says a reported failure reveals the content area, and the error path does not live up to that.

Here is a concrete case. Take NewsDetailActivity.newIntent(app, "2", true) with an app model whose loadNews throws. Today Timber logs the throwable, llNews stays GONE and loadingBar stays VISIBLE, and no toast appears. After the fix the same intent shows the "Fail to load news" toast, sets llNews to VISIBLE and loadingBar to GONE, and logs the throwable through Timber.e as before. The false path keeps its behaviour exactly: toast, reveal, then Timber.i("Service %s", false).

The second way to get stuck is a missing id. getIntent().getStringExtra(EXTRA_NEWS_ID) returns null when the extra is absent, and newIntent accepts any string, including an empty one. With no id the code still observes getNewsById(null) and, for a notification, calls loadNews(null). Neither can sensibly produce an item. The observer will probably only ever see null, and the fetch will probably fail or report false. For a non-notification intent, which never fetches, the screen would spin forever. So an intent whose id is null or empty (no extra, or newIntent(app, "", false)) shows the spinner indefinitely today. After the fix it shows the toast and the content area at once, and it neither subscribes to a fetch nor registers the observer.

To keep the failure response in one place, I plan to pull the toast and the two visibility changes out of the subscriber lambda into a private showLoadFailure method. Three paths will call it: the false result, the error callback, and the missing-id check. It uses the same toast text, "Fail to load news", and the same Toast.LENGTH_SHORT, so a user sees exactly what they see today when the fetch reports false. Keeping the toast text identical also means any check on the existing failure message still holds.

RxJava offers another way to do this. I could put onErrorReturnItem(false) on the loadNews stream so that errors flow into the existing false branch. I decided against it for two reasons. The throwable would no longer reach Timber.e, and that log is the only trace of why the fetch failed. Also, the Timber.i("Service %s", isSuccess) line would then log false for errors as well, which blurs two different outcomes. An explicit error lambda that logs the throwable and then calls showLoadFailure keeps both pieces of information and reads just as plainly.

For the missing id, I also thought about calling finish() so the screen closes. That would be a new and different outcome from what a failed fetch already does here, and a user who tapped a notification would see the screen flash and vanish with no explanation. Using the existing failure presentation is more consistent and leaves the back navigation from setBackNavigation(true) working as usual. The check uses TextUtils.isEmpty, which treats null and "" alike. That is the Android framework helper, so it needs an import of android.text.TextUtils. I put a Timber.w call before showLoadFailure so the odd intent leaves a trace in the log, in the same style as the Timber.i call on the id just above it.

The early return comes after the Timber.i("Notification Id %s", newsId) line, so that log still records the null id. It also comes before both the subscription and the observer, so no fetch is added to disposer and no LiveData observer is attached for a meaningless id. onDestroy still disposes disposer, which is simply empty in this case, and disposing an empty CompositeDisposable is harmless.

The success path does not change, and neither does the normal id path. For newIntent(app, "1", true) with a fetch that emits true, the subscriber does nothing and the observer draws the item through loadNews, just as before. For the intent NewsListFragment builds with item.id and false, the id is presumably always set, so that path subscribes to nothing and simply observes as today. loadNews itself is untouched, including the FontConvertUtils.convert title, the Glide options, and the URL built from ServerSetting.baseUrl().

There is one overlap to think through. A notification fetch can fail after the observer has already drawn a stored copy of the item. The false path already handles that today: the toast still appears, and setting VISIBLE and GONE again changes nothing on screen. The error path will now do the same. I keep that behaviour instead of suppressing the toast, because the task is about ending the spinner, not about redefining when a failed refresh should be announced. The reverse order also stays fine: if the failure comes first and an item shows up later, loadNews still fills the already visible content area.

Threading stays as it is. The existing false branch already touches views and shows a toast from inside the subscriber, so the stream presumably delivers on the main thread. The error callback of the same subscription will run on that same thread, so calling showLoadFailure from it is as safe as the code that is already there.

Several comments need updating to stay true. The header comment has to say that an error, like a false result, shows the toast and the content, and that a missing id does the same immediately. The comment on the initial visibility has to list the missing-id case as a way out of the loading state. The comment above the subscription needs to mention the error path. The comment on the observer should say the spinner lasts until an item appears or a failure is reported, since that is what now holds for notification intents.

A Robolectric test should pin three things down. First, with an app model stub whose loadNews signals an error, building the activity from newIntent(app, "2", true) should leave R.id.ll_news visible, leave R.id.pb_content_loading gone, and show "Fail to load news" as the latest toast. Second, an intent built with newIntent(app, null, false), and one with an empty id, should reach the same end state without calling getNewsById or loadNews on the model. Third, the existing case of a successful fetch still drawing the item's title into tv_news_title should keep passing, which confirms the success path is untouched.

@@ -2,14 +2,17 @@
  * Shows one news item. onCreate hides the content, shows a spinner, and observes the app model's
  * stored news for the id taken from the intent; each non-null item is drawn by loadNews, which
  * swaps the spinner for the content. When the screen is opened from a notification, it also asks
- * the app model to fetch that news. If the fetch reports failure, it shows a toast and reveals the
- * content area. The fetch subscription sits in a CompositeDisposable that onDestroy disposes.
+ * the app model to fetch that news. If the fetch reports failure or ends with an error, it shows a
+ * toast and reveals the content area. An intent without a news id gets the same toast and content
+ * area straight away, without fetching or observing anything. The fetch subscription sits in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.rentera.seed.activities.farmer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +91,8 @@
         ButterKnife.bind(this /*activity*/, this);
         setSupportActionBar(toolbar);
         setBackNavigation(true);
-        // The content stays hidden until loadNews runs or a notification fetch reports failure.
+        // The content stays hidden until loadNews runs or showLoadFailure reports that the news
+        // cannot be loaded: a missing id, or a notification fetch that fails or errors.
         llNews.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
@@ -98,22 +102,31 @@
         boolean isNotification = getIntent().getBooleanExtra(EXTRA_NOTIFY, false);
         Timber.i("Notification Id %s", newsId);
 
-        // Success needs no action here, because the observer below is what draws the item. This
-        // branch only handles a false result, showing the empty content area instead of an endless
-        // spinner.
+        // Without an id no stored item can ever arrive and there is nothing to fetch, so the
+        // spinner would never end. Report the failure at once instead of fetching or observing.
+        if (TextUtils.isEmpty(newsId)) {
+            Timber.w("No news id in intent");
+            showLoadFailure();
+            return;
+        }
+
+        // Success needs no action here, because the observer below is what draws the item. A false
+        // result and an error both show the empty content area instead of an endless spinner; the
+        // error is still logged.
         if (isNotification) {
             disposer.add(getAppModel().loadNews(newsId)
                     .subscribe(isSuccess -> {
                         if (!isSuccess) {
-                            Toast.makeText(this, "Fail to load news", Toast.LENGTH_SHORT).show();
-                            llNews.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
+                            showLoadFailure();
                             Timber.i("Service %s", isSuccess);
                         }
-                    }, Timber::e));
+                    }, error -> {
+                        Timber.e(error);
+                        showLoadFailure();
+                    }));
         }
         // The observer is bound to this activity's lifecycle. Null emissions are skipped, so the
-        // spinner stays up until an item with this id exists.
+        // spinner stays up until an item with this id exists or a notification fetch fails.
         getAppModel().getNewsById(newsId).observe(this, newsVO -> {
             if (newsVO == null) {
                 return;
@@ -145,6 +158,16 @@
                 .into(ivNews);
     }
 
+    /**
+     * Ends the loading state when the news cannot be loaded: tells the user with a toast and
+     * reveals the content area so the screen does not keep spinning.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Fail to load news", Toast.LENGTH_SHORT).show();
+        llNews.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
